When the system signals memory pressure, the content cache can only react in two all-or-nothing ways: drop the whole large cache, or drop both caches. A mild signal from a running app costs as much as a critical one, and every visible entry then has to be reloaded. The cache should shrink step by step according to the trim level Android reports, so that it frees more memory as pressure rises and keeps the recent entries while pressure is light. The existing full clear and trim-to-minimum calls must behave exactly as they do today.

Today the class gives a caller two ways to give memory back. `clearAll` calls `evictAll` on both `memoryCache` and `smallCache`. `trimToMinimum` calls `evictAll` on `memoryCache` alone and leaves the small cache untouched. Both wrap the eviction in a try/catch that logs "Unable to evict cache: " followed by the exception message. Nothing in between exists. Whatever the signal that triggers a trim, the large cache either stays full or is emptied completely.

That is a real gap for this class in particular. The large cache is sized from device memory and from the screen: at least 12 bytes per screen pixel on builds that are not low-end (half that in the editor process), and a larger figure from Glide's `MemorySizeCalculator` is used when there is one. On a 1080 x 1920 screen the pixel-based figure is 24,883,200 bytes. Emptying all of it on a `TRIM_MEMORY_RUNNING_MODERATE` signal, which only says the device is starting to run low, throws away every decoded entry the UI is using right now. Ignoring that signal until things become critical is no better. Android reports pressure in graded levels, and a cache this size should answer in grades too.

So I want a public entry point that takes the level the platform passes to `ComponentCallbacks2.onTrimMemory(int)` and maps it to how much of each cache may remain. Callers have to reach it by name, so I call it `onTrimMemory` to match the platform callback it is forwarded from. The mapping follows the numeric level constants. `TRIM_MEMORY_COMPLETE` (80) and above empty both caches. `TRIM_MEMORY_MODERATE` (60) empties the large cache and halves the small one. `TRIM_MEMORY_BACKGROUND` (40) empties the large cache and keeps the small one. `TRIM_MEMORY_UI_HIDDEN` (20) keeps half of the large cache. `TRIM_MEMORY_RUNNING_CRITICAL` (15) keeps a quarter of the large cache and half of the small one. `TRIM_MEMORY_RUNNING_LOW` (10) keeps half of the large cache. `TRIM_MEMORY_RUNNING_MODERATE` (5) keeps three quarters. Anything below 5 is ignored and the method returns without logging.

The checks use `>=` from the highest level down, so levels that fall between the named constants land in the band just below them. A value of 30 gets the UI-hidden treatment, and 17 gets the running-critical one. One thing in the table looks odd and needs saying: the band for 15 to 19 is harsher than the band for 20 to 39. That is on purpose. Running-critical means the process is in the foreground and the system is about to kill background work. UI-hidden only means the user has left the app's UI, and there is more room then. The numeric order of the constants does not reflect severity for a foreground process, so each band gets its own fractions and is not derived from the level number.

The fractions apply to `maxSize()` and not to the current `size()`. With `LruCache.trimToSize`, a cache that is already below the target loses nothing. I think that is right: once the budget falls below what the cache holds, the oldest entries go, and a cache that is mostly empty has little to give back. A fraction of the current size would always evict something, even from a nearly empty cache, and that buys little. Glide's own resource cache also trims against its maximum, which fits, since this class already borrows Glide's sizing.

The eviction logic lives in a small method on `SizedLruCache`, `trimToFraction(float)`. It does nothing for fractions at or above 1, calls `evictAll` for fractions at or below 0, and otherwise calls `trimToSize((int) (maxSize() * fraction))`. Putting it on the cache class keeps the arithmetic next to the size bookkeeping. Because it goes through `trimToSize` and `evictAll`, every entry it pushes out passes through the existing `entryRemoved` override with `evicted` set to true. That override then calls `releaseIfUnused`, so trimmed entries free their resources under the same rule as any other eviction, and entries that callers still hold are not released.

I also want a single place where the try/catch lives. Right now `clearAll` and `trimToMinimum` each repeat it, and a third copy in the new method would make three. A private `trimCaches(float memoryFraction, float smallFraction)` trims `memoryCache` first and `smallCache` second inside one try, and catches with the same "Unable to evict cache: " message. `clearAll` becomes `trimCaches(0f, 0f)`: both caches are evicted in the same order, and if the first eviction throws, the second is skipped, exactly as the single try block does today. `trimToMinimum` becomes `trimCaches(0f, 1f)`: the large cache is evicted, and a fraction of 1 leaves the small cache alone, as before. Their info log lines stay word for word, so both public methods behave the same from the outside.

The catch is still needed because `trimToSize` can throw the same `IllegalStateException` as `evictAll` if `sizeOf` ever reports inconsistent results. The existing comment in `sizeOf` warns about exactly that drift. The new path has to survive that case the way the old ones do, logging the problem instead of crashing inside a platform callback.

Here is an example on a non-low-end device with the 1080 x 1920 screen, in the main process, with the large cache at 24,883,200 bytes and full. Today a forwarded `TRIM_MEMORY_RUNNING_LOW` can only lead to `trimToMinimum`, which frees all 24,883,200 bytes, or to nothing. With the new method, level 10 trims the large cache to 12,441,600 bytes. The least recently used entries go until the total is at or below that, and the small cache stays at up to 5,242,880 bytes.

A second example: level 15 trims the large cache to 6,220,800 bytes and the small one to 2,621,440. Level 80 empties both, which is what `clearAll` does today.

The 5 MB literal in the constructor becomes a named constant, `SMALL_CACHE_SIZE`. Its value stays 5 * 1024 * 1024, so the cache is built with the same limit. The constant gives the fractions that act on the small cache an obvious reference point. The class header comment gains a sentence about graded trimming, so it no longer suggests that emptying is the only response. `trimToMinimum` gets a short comment that relates it to the new method, so a reader can see that it matches the background band.

One alternative would be to lower the ceiling with `LruCache.resize` so the cache cannot refill right after a trim. I am not doing that. Android never sends a "pressure is over" signal, so nothing would ever raise the ceiling again, and the cache would stay small for the life of the process. Trimming the contents and letting normal use refill them is the safer behaviour. Another option would be for the cache to register itself with `registerComponentCallbacks` in its constructor. That would probably duplicate whatever the application already does with `trimToMinimum` on low-memory signals, which still has to be checked, and it would change behaviour silently. An explicit method that the application forwards to keeps the decision with the caller.

The request code calls `getEntry` and `putEntry`, and neither changes, so lookups and stores work as before. The new method needs the `android.content.ComponentCallbacks2` import for the level constants. It goes alphabetically just before `android.content.Context`.

Tests should pin down the band boundaries. Feed levels 4, 5, 10, 15, 20, 40, 60 and 80 to a cache filled with equally sized entries and check `size()` against the expected fraction of `maxSize()`. Check that a level below 5 evicts nothing. Check that trimmed entries have `releaseIfUnused` called. Also check that `clearAll` and `trimToMinimum` still leave the two caches in the same state as before: both empty after the first, and only the large one empty after the second.

@@ -5,9 +5,12 @@
  * cache. One instance is created lazily and shared, and lookups try the larger cache first.
  * Entries pushed out by eviction or replacement get releaseIfUnused, so their resources are freed
  * only once no caller still holds a reference.
+ * Under memory pressure the caches shrink in steps that follow the trim level the system reports,
+ * so light pressure keeps the most recent entries and only heavy pressure empties them.
  */
 package org.lansaza.lib.content.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.LruCache;
@@ -24,6 +27,7 @@
 
 public class ContentCache {
     private static final String logTag = AppLog.getTag(ContentCache.class);
+    private static final int SMALL_CACHE_SIZE = 5 * 1024 * 1024;
     private final SizedLruCache memoryCache;
     private final SizedLruCache smallCache;
 
@@ -32,7 +36,7 @@
     private ContentCache(@NonNull Context context) {
         int memoryCacheSize = computeMemoryCacheSize(context);
         memoryCache = new SizedLruCache(memoryCacheSize);
-        smallCache = new SizedLruCache(5 * 1024 * 1024);
+        smallCache = new SizedLruCache(SMALL_CACHE_SIZE);
     }
 
     private static int computeMemoryCacheSize(@NonNull Context context) {
@@ -74,12 +78,7 @@
 
     public void clearAll() {
         AppLog.info(logTag, "Cleaning all memory caches");
-        try {
-            memoryCache.evictAll();
-            smallCache.evictAll();
-        } catch (Exception ex) {
-            AppLog.info(logTag, "Unable to evict cache: " + ex.getMessage());
-        }
+        trimCaches(0f, 0f);
     }
 
     @Nullable
@@ -99,10 +98,57 @@
         }
     }
 
+    /**
+     * Empties the large cache and keeps the small one, the same as
+     * {@link #onTrimMemory(int)} does for {@link ComponentCallbacks2#TRIM_MEMORY_BACKGROUND}.
+     */
     public void trimToMinimum() {
         AppLog.info(logTag, "Trimming cache to minimum");
+        trimCaches(0f, 1f);
+    }
+
+    /**
+     * Shrinks the caches in proportion to the memory pressure the system reports. Pass the level
+     * received by {@link ComponentCallbacks2#onTrimMemory(int)}. Fractions apply to each cache's
+     * maximum size, so a cache already below its target loses nothing. Levels below
+     * {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_MODERATE} are ignored.
+     */
+    public void onTrimMemory(int level) {
+        float memoryFraction;
+        float smallFraction;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            memoryFraction = 0f;
+            smallFraction = 0f;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            memoryFraction = 0f;
+            smallFraction = 0.5f;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            memoryFraction = 0f;
+            smallFraction = 1f;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            memoryFraction = 0.5f;
+            smallFraction = 1f;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Still in the foreground but close to being killed: harder than UI_HIDDEN
+            memoryFraction = 0.25f;
+            smallFraction = 0.5f;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memoryFraction = 0.5f;
+            smallFraction = 1f;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            memoryFraction = 0.75f;
+            smallFraction = 1f;
+        } else {
+            return;
+        }
+        AppLog.infoFormatted(logTag, "Trimming caches for memory level %d", level);
+        trimCaches(memoryFraction, smallFraction);
+    }
+
+    private void trimCaches(float memoryFraction, float smallFraction) {
         try {
-            memoryCache.evictAll();
+            memoryCache.trimToFraction(memoryFraction);
+            smallCache.trimToFraction(smallFraction);
         } catch (Exception ex) {
             AppLog.info(logTag, "Unable to evict cache: " + ex.getMessage());
         }
@@ -111,6 +157,21 @@
     private static class SizedLruCache extends LruCache<String, CacheEntry> {
         private SizedLruCache(int i) {
             super(i);
+        }
+
+        /**
+         * Evicts least recently used entries until the total is at most the given share of
+         * maxSize. A fraction of 1 or more keeps everything, 0 or less evicts everything.
+         */
+        private void trimToFraction(float fraction) {
+            if (fraction >= 1f) {
+                return;
+            }
+            if (fraction <= 0f) {
+                evictAll();
+                return;
+            }
+            trimToSize((int) (maxSize() * fraction));
         }
 
         @Override
